String sets are not safe to change once stored. getStringSet hands back the very set object that SharedPreferences keeps in memory, and putStringSet keeps the caller's own set object. A caller that later changes either set silently changes the in-memory value behind the store's back. Writing the same object back with putStringSet can then look like "no change" and never reach disk, so the update is lost after a restart. String sets should behave like every other value here: a snapshot on read, a snapshot on write, and changes persist only when put.

The store keeps every value in the private lp_shared SharedPreferences file under a key of the form brand$$keyName. For longs, booleans and strings that is harmless, because those values are immutable. Sets of strings are different. getStringSet returns whatever prefs.getStringSet returns, and that is the live instance from the framework's in-memory map. putStringSet passes the caller's set straight into the editor, so after apply the map holds the caller's object itself.

The platform documentation says plainly that the set returned by getStringSet must not be modified. Today this class passes that hazard on to every caller without a word. The write side has the same problem in the other direction. As I understand the editor, it compares a new value with the existing one using equals before it counts a change. If the caller changed the stored object in place, the old and new values are the same object, equals is trivially true, the entry counts as unchanged, and probably nothing is written to disk.

Here is a concrete case. A caller builds a set S holding "a" and calls putStringSet(brand, key, S). Later it runs S.add("b") and calls putStringSet(brand, key, S) again to save. Under the present lines the in-memory value already shows "a" and "b" before the second put, because it is S. The second put compares S with S, finds no change, and the file keeps only "a". After a process restart getStringSet returns just "a". The same happens if the caller starts from getStringSet, adds to the result, and puts it back. Under the new lines the first put stores a private copy holding "a", and S.add("b") does not touch it. The second put stores a new copy holding "a" and "b". That differs from the stored copy, so it is a real change and it reaches disk.

The fix belongs in this class because this class is the only gateway to lp_shared. Telling every caller to copy sets before and after use would be fragile, and a single forgotten copy brings the bug back. I will add one private static helper, copyOf, that returns a new HashSet with the same elements. It returns null for null, because a null passed to the editor's putStringSet means removing the entry, and that behaviour must stay.

For reading, I will ask prefs for the stored set with a null default. If nothing is stored, I return the caller's defaultValues as it is, so a caller that passes its own default set gets that same object back, just as today. If a value is stored, I return a copy of it. Copying the default too would be safe, but it would quietly change what callers get for a missing key, and that is not this bug. The default never enters the store, so it cannot corrupt anything.

I could also wrap the returned set with Collections.unmodifiableSet. That would turn silent corruption into an exception, but a caller that adds to the result today and then puts it back would start crashing. A plain mutable copy keeps that read, change, put pattern working, and now it actually persists. That makes it the better fit for a bug fix that should not break anyone.

On writing, putStringSet will hand copyOf(value) to the editor. After the call the caller may do anything it likes with its set without touching the stored one. Null still removes the key, as before. The stored format does not change: the keys are built by key exactly as now, and the values are the same strings, so existing files read back unchanged.

Callers will notice one difference. Changing the set returned by getStringSet no longer changes what the next getStringSet returns in the same process. I think that is the intended meaning, and it matches the rest of the class, where nothing changes until a put method, remove or clearAll runs. I will state it in the header comment and in the method comments, because the header currently describes reads and writes as going straight to the file and says nothing about sets.

There are some edge cases. A stored value under the key that is not a set still throws ClassCastException from prefs.getStringSet, as it does now. Null elements inside a set are copied as they are. Concurrent readers each get their own copy, so one thread changing its copy cannot race with another thread iterating the stored set. The stored object is never handed out, and it is replaced rather than changed on each put, so iterating it while copying is safe. The copy costs one allocation per call, which is trivial at the sizes these preferences hold.

The class needs java.util.HashSet next to the existing Set import. Nothing else in the file calls these two methods, so no other code has to change, and the brand and keyName parameter order stays exactly as it is.

A test should pin down the round trip. Put a set, change the original, and check that getStringSet still returns the old contents. Change a returned set, put it back, and check that a fresh read of the underlying SharedPreferences shows the new contents. Check that putStringSet with null removes the key. Check that getStringSet for a missing key returns the very default instance passed in. The test harness already resets this class's static state between runs, which should let the fresh read go through a newly created instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file lp_shared behind a lazily created singleton and stores
  * every value under a key built from a brand and a key name. Reads and writes go straight to that
- * file: the put methods and remove use apply, while clearAll uses commit.
+ * file: the put methods and remove use apply, while clearAll uses commit. String sets are the one
+ * exception to "straight to that file": they are copied on the way in and on the way out, so a
+ * caller never shares a set instance with SharedPreferences and changes persist only via a put.
  */
 package app.prefs;
 
@@ -11,6 +13,7 @@
 import sdk.core.SdkManager;
 import app.logging.LpLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsManager {
@@ -54,6 +57,14 @@
         return brand + "$$" + keyName;
     }
 
+    /**
+     * Returns a private copy of a string set, or null when given null (null keeps meaning "remove"
+     * for the editor). Used so that no set a caller holds is the instance SharedPreferences keeps.
+     */
+    private static Set<String> copyOf(Set<String> values){
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public long getLong(String brand, String keyName, long defaultValue){
         return prefs.getLong(key(brand, keyName), defaultValue);
     }
@@ -62,8 +73,16 @@
         return prefs.getBoolean(key(brand, keyName),defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely; changes persist only
+     * through putStringSet. When nothing is stored, defaultValues itself is returned unchanged.
+     */
     public Set<String> getStringSet(String brand, String keyName, Set<String> defaultValues){
-        return prefs.getStringSet(key(brand, keyName),defaultValues);
+        Set<String> stored = prefs.getStringSet(key(brand, keyName), null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return copyOf(stored);
     }
 
     public String getString(String brand, String keyName, String defaultValue){
@@ -96,8 +115,12 @@
         prefs.edit().putString(key(brand, keyName), value).apply();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set neither alter the stored value
+     * nor make a following put of the same instance look unchanged. A null value removes the key.
+     */
     public void putStringSet(String brand, String keyName, Set<String> value){
-        prefs.edit().putStringSet(key(brand, keyName), value).apply();
+        prefs.edit().putStringSet(key(brand, keyName), copyOf(value)).apply();
     }
 
     public void remove(String brand, String keyName){
